When someone taps the button in the community rules dialog that opens the detailed rules page, the dialog closes. It does not come back when they return. By then the dialog already counts as shown, so asking for it again does nothing, and the reader gets no chance to confirm the rules they have just read. Bring the dialog back when the user returns from the rules page to the same screen, unless the no-tips choice has been recorded by then. If the host closes the dialog early or the screen is destroyed meanwhile, it must not reappear.

The dialog has two outcomes. One button opens the rules in a web page and the other records the no-tips flag, and both dismiss the stored dialog. Only the second is a confirmation. A user who takes the first button does the more careful thing and reads the full rules, yet loses the dialog in which they could say that they have read them.

The cause is the combination of two steps. `showRulesDialog` returns at once when `CommunityCache.isEnabled()` is true, and `CommunityCache.setEnabled(true)` runs just before the dialog is built. After `openRulesPage` starts the web page and dismisses the dialog, nothing remembers that the user left in the middle of a decision. A second call to `showRulesDialog` stops at the first check.

The smallest idea is to leave the dialog open underneath the web page. I decide against it because the dialog would then stay attached to an activity that can be destroyed while the page is in front. It would also depend on whether `DialogFactory` closes the dialog itself after a button press, which would have to be checked. Calling `setEnabled(false)` when the page opens is not good either: it changes a flag that other code probably reads, and it only helps if the host happens to call `showRulesDialog` again on return.

Instead I let the class notice the return itself through the platform's `Application.ActivityLifecycleCallbacks`. After `startActivity`, `openRulesPage` registers a listener bound to the activity that launched the page. When that same activity resumes, the listener unregisters and presents the dialog again. Hosts keep calling `showRulesDialog` and `dismissDialog` as they do now, with the same signatures.

To present the dialog a second time I need to get past the `isEnabled()` check but not past the no-tips check. So `showRulesDialog` keeps the first check and hands over to a private `presentRules`, which starts with the `isNotShowTips()` condition. The first showing goes through the same checks in the same order as today. Setting the enabled flag again on return writes the value it normally already has. It also means that a host which calls `showRulesDialog` right after the return still stops at the first check and does not stack a second dialog.

Take a first visit where `isEnabled()` is false and `isNotShowTips()` is false, and the user opens the detailed rules and then presses back. Today the flag becomes true, the dialog is dismissed, and the screen resumes with no dialog. With the new code, `onActivityResumed` receives the same activity instance, `isNotShowTips()` is still false, and the dialog appears again. If the user opens the rules once more, the cycle repeats. If the no-tips flag has become true by the time of the return, `presentRules` does nothing.

The other case is a host that calls `dismissDialog` while the page is in front. Today `isShowing` is false at that point, so the call has no effect. Now it also has to cancel the pending return, otherwise a dialog the host has closed would come back. One consequence remains to be checked: a host that calls `dismissDialog` from its own pause or stop handling would cancel every return, and its users would see what they see today.

The listener holds a reference to the activity, so its lifetime matters. It is released on resume, on `dismissDialog`, and when `onActivityDestroyed` reports the same activity. Resume events from other activities, including the web page itself, are ignored by the identity comparison. If the screen is recreated while the user reads, the old instance is destroyed and the pending return goes with it. I accept that, because showing a dialog on the dead instance would be wrong. Registration comes after `startActivity`, so a launch that throws leaves nothing registered, and a null activity registers nothing.

The header comment says that the dialog is shown only when `isEnabled()` is false, so it needs to state the exception, and the comment in `dismissDialog` needs a small correction. Tests should pin down that resuming the launching activity shows the dialog exactly once, and that resuming another activity shows nothing. They should also cover a recorded no-tips flag, a call to `dismissDialog` and destruction of the activity, each of which has to prevent the return.

@@ -3,13 +3,16 @@
  * flag is unset, and calls setEnabled(true) before building the dialog. The two callbacks are
  * passed in the same order as the button labels: the first opens the rules in a web page, and the
  * second records the no-tips flag. Both then dismiss the stored dialog, and dismissDialog lets the
- * host close it early.
+ * host close it early. As an exception to the isEnabled() check, the dialog comes back when the host
+ * activity resumes after the rules page, unless the no-tips flag is set or dismissDialog was called.
  */
 package app.community2
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.resources15.DialogFactory
 import com.alnobex.daldario.activitys.WebViewActivity
@@ -22,6 +25,8 @@
     private var agreement = CommunityCache()
     /** 对话框  */
     private var dialog: AlertDialog? = null
+    /** 等待用户从规则页面返回的监听，没有等待时为空 */
+    private var returnCallbacks: ReturnCallbacks? = null
 
     /**
      * 窗口显示
@@ -30,6 +35,13 @@
         if (CommunityCache.isEnabled()) {
             return
         }
+        presentRules(activity)
+    }
+
+    /**
+     * 弹出对话框，已选择不再提示时不弹出
+     */
+    private fun presentRules(activity: Activity?) {
         if (!agreement.isNotShowTips()) {
             CommunityCache.setEnabled(true)
             dialog = DialogFactory.newInstance(activity)
@@ -62,16 +74,60 @@
         intent.putExtra("title", "原油社区规则")
         intent.putExtra("url", "https://rules.example/agreement/58ba4157d24b68323946c2e7e9fb0f4ea691d106/index.html")
         activity?.startActivity(intent)
+        if (null != activity) {
+            waitForReturn(activity)
+        }
         if (null != dialog) {
             dialog!!.dismiss()
         }
     }
 
     /**
-     * 对话框取消
+     * 等待用户从规则页面返回
+     */
+    private fun waitForReturn(host: Activity) {
+        stopWaiting()
+        val callbacks = ReturnCallbacks(host)
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+        returnCallbacks = callbacks
+    }
+
+    private fun stopWaiting() {
+        val callbacks = returnCallbacks ?: return
+        callbacks.host.application.unregisterActivityLifecycleCallbacks(callbacks)
+        returnCallbacks = null
+    }
+
+    /**
+     * 页面恢复时重新弹出对话框，页面销毁时停止等待
+     */
+    private inner class ReturnCallbacks(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                stopWaiting()
+                presentRules(host)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * 对话框取消，同时取消返回后的再次弹出
      */
     fun dismissDialog() {
-        // Does nothing if no dialog was created or if it has already closed.
+        stopWaiting()
+        // Does nothing more if no dialog was created or if it has already closed.
         if (null != dialog && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
